When an outgoing frame is longer than the channel buffer, the frame source cuts it and keeps the unsent tail for the next call. It does this by copying the whole remaining tail into a new byte string each time. For a frame several buffers long, the same bytes are copied again on every call, so the work grows with the square of the frame size. Long frames should go out in buffer-sized pieces straight from the original frame, without re-copying. The bytes sent, their order, and the behaviour for frames that fit must stay exactly as they are.

fillBuffer is the base channel's source of outgoing bytes. Today it takes the next ByteString from pending if pending holds one, otherwise from the fallback queue. If the frame fits into dst, it copies the frame with copyTo and returns its length. If the frame is longer, it copies the first dst.length bytes with copyRangeTo. It then calls copyRange(dst.length, size - res) and wraps the result in a new ByteString. That new ByteString goes into pending, and the method returns dst.length. On the next call the tail is taken from pending and treated exactly like a fresh frame.

The weakness is in the copyRange step. Every cut copies the entire unsent remainder, probably into a new array, so that it can become a ByteString of its own. For a frame that needs k buffers, the remainder is copied k - 1 times, and each copy is only one buffer shorter than the last. Take a 10240-byte frame and the 1024-byte buffer the constructor passes to the base class. The remainders copied are 9216, 8192 and so on down to 1024 bytes. That is 1024 × 45 = 46080 bytes of extra copying and allocation, just to send 10240 bytes. On a BLE link, where a write path may call fillBuffer often, this is wasted memory churn, and it grows quadratically with frame size.

The fix is to stop materialising the tail. The original frame stays whole in pending, and a new int field, pendingOffset, records where its unsent part starts. Each call copies straight from that offset with copyRangeTo, advances the offset, and releases the frame only once its last byte has gone out. copyRangeTo is already called here with a source offset, the destination, a destination offset and a count, so a non-zero source offset is the same call shape. ByteString and the existing queues are all this needs, so no import changes.

I keep pending as a queue of ByteString rather than swapping it for a single nullable field. It is protected, and the GATT writer subclass extends this class, so that subclass may touch it, for example to clear it when a connection drops. Keeping the field's type and name means such code still compiles. Its meaning also stays close: it holds at most one frame, and that frame is the one still being sent. The difference is that it now holds the whole frame and not a copied tail. I update its javadoc to say so.

Keeping the queue brings one hazard. If someone clears pending from outside, a stale pendingOffset would be applied to the next frame. So every call that finds pending empty first resets pendingOffset to 0 before polling the fallback queue. pendingOffset is also documented as 0 whenever pending is empty. Clearing pending from outside is safe this way. Putting a different frame into pending from outside while an offset is live is not something the class supports. That was never a sensible thing to do with a frame in mid-send anyway.

I record whether the frame came from pending in a boolean, fromPending, and do not infer it from the offset. This matters in the corner case of a zero-length dst. A frame from the fallback queue would be copied for 0 bytes, added to pending, and keep offset 0. On the next call, an offset-based test would see offset 0, believe the frame was fresh, and add it to pending a second time. With the boolean, a frame already in pending is peeked, never re-added, and removed with poll only when finished. The zero-length case still makes no progress, just as the old code re-queued the whole frame and returned 0. The behaviour there is unchanged, but pending can no longer hold the frame twice.

The three outcomes are these. If the unsent part is longer than dst, copy dst.length bytes from the offset. Then add the frame to pending only if it came from the fallback queue, advance the offset by dst.length, and return dst.length. If the frame is a pending one whose rest fits, copy the rest from the offset, poll pending, reset the offset and return the remaining count. If a fresh frame fits, copy it whole with copyTo and return its length. A frame exactly as long as dst goes down this last path, as today.

Here is the documented example under both versions. A 1500-byte frame with a 1024-byte dst: the present code copies bytes 0 to 1023 and returns 1024. It then copies bytes 1024 to 1499 into a new 476-byte ByteString in pending, and the next call copies those 476 bytes and returns 476. The new code copies bytes 0 to 1023, returns 1024, and leaves the original frame in pending with pendingOffset 1024. The next call copies 476 bytes from offset 1024, polls pending, sets the offset to 0 and returns 476. The bytes and return values are identical, and there is no intermediate ByteString.

Order is preserved too. Pending is still consulted first, so a cut frame's tail still goes out before any frame from the fallback queue. The fallback queue is still stored as given and polled only when pending is empty. An empty fallback queue still gives a null input and a return of 0. An empty frame polled from the fallback queue still takes the copyTo path and returns 0, as before. The receive and send guards and the exception mapping are not involved.

The comments need matching updates. The header comment says the tail waits in pending. The pending field's javadoc says fillBuffer adds there only after polling an entry out. That is no longer how pending is filled, though it still stays between zero and one entry. The comment above fillBuffer speaks of data queued in front of the fallback queue. The worked example inside fillBuffer mentions copyRange with offset 1024 and count 476. All of these get rewritten to describe the offset. The class javadoc gains a sentence saying that long frames are streamed from the original. The constructor sets pendingOffset to 0 explicitly, in the same way it sets up the other fields.

A test should feed a 1500-byte frame and then a 10-byte frame through the fallback queue, and call fillBuffer with 1024-byte buffers. It should pin down that the calls return 1024, 476, 10 and then 0, and that the bytes concatenate to the two frames in order. A second case should send a frame of exactly 2048 bytes. That checks the boundary where the remaining part equals dst.length on the second call: the test should get 1024 twice and then move on to the next frame, with no empty extra chunk. A third case should clear pending after the first chunk and confirm that the next fallback frame starts from its byte 0.

@@ -4,7 +4,8 @@
  * IOException from the base call that is not already a BleFatalException or BleIoException is
  * rethrown as BleIoException. fillBuffer is the base class's source of bytes. It takes the next
  * frame from pending if that holds one, otherwise from the caller's queue. A frame longer than the
- * buffer is cut, and its tail waits in pending for the next call.
+ * buffer is sent in buffer-sized pieces: it stays whole in pending, and an offset records how much
+ * of it has gone out, so its tail is never copied into a new frame.
  */
 package app.queue;
 
@@ -25,12 +26,14 @@
 
 /**
  * SLIP-framed channel that reads outgoing frames first from pending, then from the fallback queue.
+ * Frames longer than the buffer are streamed from the original frame across several calls.
  * It receives or sends only while isReady() is true.
  */
 public abstract class FrameQueueSource extends AbstractChannel implements StateHolder {
     /**
-     * Holds at most one entry: fillBuffer adds here only after polling one entry out, so it stays
-     * between zero and one.
+     * Holds at most one entry: the whole frame that did not fit into an earlier buffer. fillBuffer
+     * adds a frame here only when pending is empty and removes it once its last byte has gone out,
+     * so it stays between zero and one. Clearing it drops the rest of that frame.
      */
     protected final Queue<ByteString> pending;
     /**
@@ -38,6 +41,11 @@
      * fillBuffer.
      */
     protected final Queue<ByteString> fallback;
+    /**
+     * Index of the first byte of the pending frame that has not gone out yet. It is 0 whenever
+     * pending is empty.
+     */
+    private int pendingOffset;
 
     public FrameQueueSource(Queue<ByteString> frameQueue, TimerProvider timerProvider) {
         super(new SlipDecoder(), new SlipEncoder(), timerProvider, 1024);
@@ -45,6 +53,7 @@
         // A null queue fails construction here.
         Preconditions.checkNotNull(frameQueue);
         this.fallback = frameQueue;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -86,32 +95,46 @@
      */
     protected abstract boolean isReady();
 
-    // Data that does not fit into dst is queued in front of the fallback queue for the next call.
+    // A frame that does not fit into dst stays whole in pending, and pendingOffset records how far
+    // it has gone out, so later calls continue from there before the fallback queue is read again.
     @Override
     protected int fillBuffer(byte[] dst) {
         // Taking pending first makes a cut frame's tail go out before any new frame. input is null
         // when both queues are empty.
-        ByteString input = this.pending.isEmpty() ? this.fallback.poll() : this.pending.poll();
+        boolean fromPending = !this.pending.isEmpty();
+        if (!fromPending) {
+            // A pending frame dropped from outside must not leave its offset behind.
+            this.pendingOffset = 0;
+        }
+        ByteString input = fromPending ? this.pending.peek() : this.fallback.poll();
         if (input == null) {
             // Zero bytes are reported when there is nothing to send.
             return 0;
         } else {
-            int size = input.length();
+            int offset = this.pendingOffset;
+            int remaining = input.length() - offset;
             // Example: a 1500-byte frame with a 1024-byte dst copies bytes 0 to 1023 and returns
-            // 1024. copyRange is given offset 1024 and count 1500 - 1024 = 476 for the part stored
-            // in pending.
-            if (size > dst.length) {
-                input.copyRangeTo(0, dst, 0, dst.length);
-                int res = dst.length;
-                input = ByteString.wrap(input.copyRange(dst.length, size - res));
-                this.pending.add(input);
-                size = res;
+            // 1024, leaving the frame in pending with pendingOffset 1024. The next call copies the
+            // remaining 1500 - 1024 = 476 bytes from offset 1024 and releases the frame. No part of
+            // the frame is copied into a new ByteString on the way.
+            if (remaining > dst.length) {
+                input.copyRangeTo(offset, dst, 0, dst.length);
+                if (!fromPending) {
+                    this.pending.add(input);
+                }
+                this.pendingOffset = offset + dst.length;
+                return dst.length;
+            } else if (fromPending) {
+                // The last part of a cut frame: copy from the offset, then let the next frame in.
+                input.copyRangeTo(offset, dst, 0, remaining);
+                this.pending.poll();
+                this.pendingOffset = 0;
+                return remaining;
             } else {
                 // A frame exactly as long as dst also takes this path and is copied whole.
                 input.copyTo(dst);
+                return remaining;
             }
-
-            return size;
         }
     }
 }
